Clearing a fault always lowers the unconfirmed count for its level, even when that fault was already confirmed, so the cached statistics can show too few unconfirmed faults. Let callers say that the cleared fault was already confirmed; existing clear calls must behave as before.

clearFault takes only a level, and it lowers two counters for it: the uncleared one at alertLevel - 1 and the unconfirmed one at alertLevel + 3. That is right for a fault nobody has confirmed. A fault that was confirmed first has presumably already left the unconfirmed count at that moment, so clearing it takes a second unit away, and that unit belongs to some other fault. The method has no way to know, because the level is all it is given.

Take level 2 with two uncleared faults, one confirmed and one not, so index 1 holds 2 and index 5 holds 1. Clearing the confirmed one today leaves 1 and 0, although an unconfirmed fault is still open. With the caller passing true for the confirmed state, the result is 1 and 1. Passing false, or using the one-argument call, still gives 1 and 0. The stop at zero hides the error when the unconfirmed count is already 0, so it only shows when another fault of that level is waiting. The dump thread calls synchroizeFaultFromDB, which probably corrects the drift eventually, but the incremental counts should not depend on that.

I add a two-argument clearFault and let the existing one delegate with false, so current callers compile and get the same numbers. The counters hold only totals per level, so the class cannot work out the state of a single fault itself; the caller has to supply it. Asking callers to follow a clear with a compensating increment would take the monitor twice and let a reader see the wrong value in between. Both methods are synchronized on the same instance, and the monitor is reentrant, so the delegation is safe.

I keep the read of faultData[alertLevel + 3] ahead of the check on the flag, so a level that is out of range there fails for a confirmed fault just as it does for an unconfirmed one. A test should pin the level 2 case for both flag values, the one-argument call matching false, and both counters staying at 0 when they start there.

@@ -148,15 +148,27 @@
      * @param alertLevel Byte
      */
     public synchronized void clearFault(Byte alertLevel) {
-        // Clearing lowers both the uncleared and unconfirmed counts for the level, and each one
-        // stops at zero.
+        clearFault(alertLevel, false);
+    }
+
+    /**
+     * 方法功能描述：故障清除，区分故障清除前是否已确认
+     * @param alertLevel Byte
+     * @param confirmed 故障清除前是否已确认
+     */
+    public synchronized void clearFault(Byte alertLevel, boolean confirmed) {
+        // Clearing always lowers the uncleared count for the level. The unconfirmed count is
+        // lowered only if the fault was not confirmed before. Each one stops at zero.
         if (faultData[alertLevel - 1] > 0) {
             faultData[alertLevel - 1]--;
         } else {
             faultData[alertLevel - 1] = 0;
         }
         if (faultData[alertLevel + 3] > 0) {
-            faultData[alertLevel + 3]--;
+            // A confirmed fault already left this count when it was confirmed.
+            if (!confirmed) {
+                faultData[alertLevel + 3]--;
+            }
         } else {
             faultData[alertLevel + 3] = 0;
         }
